The comma-joined code strings for an assessment's organizations, material groups and regions come out in whatever order the underlying hash set happens to iterate. The same scope can read "B, A" on one load and "A, B" on another, and two assessments with identical scope can show different text. These strings feed reports and notifications, so the order should be stable and predictable: codes listed in ascending order. Empty or null scopes should still give an empty string. Codes should not be merged or dropped. The supplier-based attribute strings should stay exactly as they are.

Today getOrganizationsIdAttributes, getMaterialGroupsIdAttributes and getRegionsIdAttributes each walk a HashSet (scopeOrganizations, scopeMaterialGroups, scopeRegions). They append each element's getCode() to a StringBuilder and put ", " before every entry except when the builder is still empty. The comment above the first one even admits it: "Order follows HashSet iteration." That order depends on the elements' hash codes and the set's internal layout. After a reload through the persistence layer the set is rebuilt, so it is not something a reader of a report or notification can rely on.

Concretely, an assessment scoped to two organizations with codes "B" and "A" can give "B, A" under the present lines if the set happens to iterate B first. A second assessment with the same two organizations, or the same one after reloading, may give "A, B". I want the result to be "A, B" in every case.

The fix I prefer is to collect the rendered codes into a list, sort it, and join it. I considered sorting the entities themselves. Organization, MaterialGroup and Region share no code accessor through a common type that I can rely on here, so I would need three comparators. Sorting the strings once in a shared private helper is smaller and does the same job.

I also considered a TreeSet. It would quietly merge two entries with equal codes, and today both would appear. A list followed by Collections.sort keeps the duplicates, so the only difference a caller sees is order.

To keep the output otherwise identical, each element goes into the list as String.valueOf(getCode()). A null code becomes the text "null", exactly as StringBuilder.append gives today, and no null reaches the sort, which would otherwise fail on natural ordering. That "null" text is now sorted like any other string. With codes "X" and null, the new result is "X, null", because 'X' orders before 'n'. Before, it was whichever of "X, null" or "null, X" the set produced.

The joining helper keeps the existing separator rule: ", " only when the builder is already non-empty. An empty-string code therefore behaves as it does now, adding nothing and suppressing the separator before the next entry. After sorting, an empty code always comes first, so the result for a scope of "" and "A" is simply "A".

The null checks on the sets stay as they are. A null or empty set still yields "". The order is the natural String order, so it is case-sensitive and uppercase codes sort before lowercase. That is acceptable for a display string and needs no locale-dependent collator.

I am deliberately leaving the supplier family alone: getSuppliersCodeAttributes, getSuppliersNameAttributes and the zip, city and country variants. They all iterate the same scopeSuppliers set in one pass order, so today a supplier's code, name, zip and city appear at matching positions, apart from entries skipped for missing data. Sorting only the supplier code list would break that correspondence. Sorting all five consistently would mean ordering supplier entities rather than strings, which is a separate piece of work.

Beyond the three method bodies, the comment above getOrganizationsIdAttributes has to change because its claim about HashSet order becomes false. I will rewrite its example to show that an input of B and A gives "A, B". The private static helper goes next to the other attribute methods. The file also needs imports for ArrayList, Collections and List alongside the existing java.util imports. The method names and return types stay unchanged, so the report and notification code that calls these getters keeps compiling and receives the same content, only in sorted order.

A test should build an assessment whose organization set contains codes "B" and "A", inserted in that order, and expect "A, B". The same should be checked for material groups and regions. Further cases: a null set and an empty set each give "". Two elements with the same code both appear, as in "A, A". An element with a null code appears as "null" in its sorted position. I would also assert that getSuppliersCodeAttributes is unaffected, to guard the decision to keep the supplier family aligned.

@@ -37,8 +37,11 @@
 import com.dradenor.suite.postfunction.services.IPostFunctionSupport;
 import com.dradenor.suite.view.utils.StringsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Access;
@@ -436,46 +439,38 @@
 	}
 
     /**
-     * Joins the codes with ", ", for example two organizations with codes A and B give "A, B"; an
-     * empty or null set gives "". Order follows HashSet iteration.
+     * Joins the codes with ", " in ascending code order, for example two organizations with codes
+     * B and A give "A, B" whatever order the set iterates in; an empty or null set gives "".
      */
     public String getOrganizationsIdAttributes(){
-        StringBuilder attributes = new StringBuilder();
+        List<String> codes = new ArrayList<>();
        	if(getScopeOrganizations() !=null){
             for(Organization org : scopeOrganizations){
-                if (attributes.length()!=0)
-                    attributes.append(", ");
-                attributes.append(org.getCode());
+                codes.add(String.valueOf(org.getCode()));
             }
            }
-        return attributes.toString();
+        return joinSortedCodes(codes);
     }
 
     public String getMaterialGroupsIdAttributes(){
-        StringBuilder attributes = new StringBuilder();
+        List<String> codes = new ArrayList<>();
         if (getScopeMaterialGroups()!= null){
             for(MaterialGroup cat : scopeMaterialGroups){
-                if (attributes.length()!=0)
-                    attributes.append(", ");
-
-                attributes.append(cat.getCode());
+                codes.add(String.valueOf(cat.getCode()));
             }
         }
-        return attributes.toString();
+        return joinSortedCodes(codes);
     }
 
 	public String getRegionsIdAttributes(){
-        StringBuilder attributes = new StringBuilder();
+        List<String> codes = new ArrayList<>();
         if (getScopeRegions()!=null) {
             for(Region region: scopeRegions){
-                if (attributes.length()!=0)
-                    attributes.append(", ");
-
-                attributes.append(region.getCode());
+                codes.add(String.valueOf(region.getCode()));
             }
         }
 
-        return attributes.toString();
+        return joinSortedCodes(codes);
     }
 
     public String getSuppliersCodeAttributes(){
@@ -560,6 +555,21 @@
         return attributes.toString();
     }
 
+	/**
+	 * Sorts the codes in natural order and joins them with ", "; duplicates are kept and a missing
+	 * code appears as "null".
+	 */
+	private static String joinSortedCodes(List<String> codes) {
+		Collections.sort(codes);
+		StringBuilder attributes = new StringBuilder();
+		for (String code : codes) {
+			if (attributes.length() != 0)
+				attributes.append(", ");
+			attributes.append(code);
+		}
+		return attributes.toString();
+	}
+
 	public Date getCreationDate() {
 		return creationDate;
 	}
